The brand list adapter only reports taps. It keeps no idea of which brand is currently chosen, even though its rows come from a "brand select" layout. Any screen that lets the user pick a brand has to track the choice itself, and it has no clean way to make the chosen row look different.

I want the adapter to optionally remember one selected brand, mark its row as selected, and let callers read, set or clear that choice. Tapping a row should select it only when a caller asks for that. The home screen's current tap handling must keep working unchanged.

Right now `onBindViewHolder` does three things. It fetches the `Brand` at the bound position, attaches a click listener that forwards the holder and position to `clickListener` when one is set, and fills the two text views. Beyond the context, the backing list and the optional listener, the adapter holds no state. The layout is called `item_home_brand_select`, so the rows are meant for picking. Yet nothing in the adapter knows which row was picked, and a bound row never gets any state that a drawable could react to. Recycled holders make this worse for a caller that tries to do it alone. The caller would have to reach into holders and undo the styling of whichever one gets reused, and it cannot do that reliably from outside `onBindViewHolder`.

The natural home for "which row is chosen" is therefore the adapter. I add a single `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. Every bind sets `holder.itemView.setSelected(position == selectedPosition)`. Because this runs on every bind, a recycled holder that last showed the selected row is reset as soon as it is reused for another position. The same reasoning already explains why the click listener is re-attached on each bind. The row layout can then style the selected row through a state list, and the adapter does not need to know how it looks.

I keep the feature to a single selection and do not add a multi-select set. The layout name and the only current user, the home brand presenter, point to picking one brand. A set would add API surface that nothing asks for.

Tapping should not start selecting rows behind the presenter's back. The presenter reads the tapped brand with `adapter.getResults().get(viewHolder.getAdapterPosition())`, so it relies only on the listener. So tap-to-select is an option, `selectOnClick`, which defaults to false. When it is on, the click handler reads `holder.getAdapterPosition()`, calls `setSelectedPosition` with it when it is not `NO_POSITION`, and then calls the listener exactly as before with the holder and the bound `position`. I use the adapter position for the selection because the bound `position` captured in the closure can be stale if the list shifts without a rebind. The presenter already avoids that value for the same reason. The listener arguments stay as they are, so nothing changes for existing callers. The comment on `clickListener` says taps do nothing while it is null. That stops being true once taps can select, so the comment has to say that taps are merely not reported.

`setSelectedPosition` treats any position outside `0..items.size()-1` as clearing the selection. It returns early when nothing changes. Otherwise it calls `notifyItemChanged` for the previous row, if that row is still within the list, and for the new row. That redraws exactly the two rows involved instead of calling `notifyDataSetChanged`. Calling `notifyItemChanged` on an index past the end would be wrong after a caller shrinks the list, so the previous index is checked against `items.size()`. `clearSelection` is simply `setSelectedPosition(RecyclerView.NO_POSITION)`. `getSelectedBrand` returns the brand at the selected index, or null when there is no selection or the index no longer fits the list.

One edge case is a subtle limit rather than something I can fix here. Callers change the list in place through `getResults()` and notify the adapter themselves, as the presenter does with `clear()` and `addAll()`. The adapter therefore never learns that the contents were replaced. A stale `selectedPosition` of 2 would mark whatever brand now sits at index 2. I do not want to wrap the list to detect this, because that would change what `getResults` returns, and callers depend on mutating it directly. Instead, the javadoc tells callers that replace the contents to call `clearSelection` first. `getSelectedBrand` still never throws, because of its bounds check.

Here is a worked example with three brands and `selectOnClick` turned on. Today, tapping row 1 just calls `clickListener.bindViewHolder(holder, 1)`, and no row changes state. With the new code, the same tap moves `selectedPosition` from -1 to 1 and calls `notifyItemChanged(1)`. The rebind marks row 1 as selected, and the listener still receives the holder and 1. Tapping row 2 next notifies rows 1 and 2, so row 1 is unselected and row 2 is selected. `getSelectedBrand()` then returns the third brand. If a caller instead calls `setSelectedPosition(5)` on that three-item list, the position becomes -1, row 2 is notified and unselected, and `getSelectedBrand()` returns null.

With `selectOnClick` left false, as the presenter leaves it, a tap behaves byte for byte as before. `selectedPosition` stays -1 forever, so every bind calls `setSelected(false)`. That is the default state of a freshly inflated view, so existing screens look the same.

A test should pin down several things. Toggling between two positions notifies both. Setting the same position twice notifies nothing. An out-of-range position clears the selection. `getSelectedBrand` returns null after the list is cleared, even if the index was never reset. A tap with the option off leaves `getSelectedPosition()` at `NO_POSITION`, and the listener still receives the bound position. The file header should also mention the optional selection, so that readers of the class comment learn the adapter now carries that state.

@@ -3,6 +3,8 @@
  * item_home_brand_select. Callers fill the list returned by getResults and notify the adapter
  * themselves, because nothing here signals changes. A tap on a row goes to the ViewHolderBinder
  * set through setClickListener, together with the holder and the position it was bound at.
+ * The adapter can also remember one selected row, which is marked with View.setSelected so the
+ * row layout can style it; taps change that selection only when setSelectOnClick(true) is set.
  */
 package com.dalreno.xgate.ui.adapter;
 
@@ -32,9 +34,19 @@
     private List<Brand> items = new ArrayList<>();
 
     /**
-     * Optional; while it is null, row taps do nothing.
+     * Optional; while it is null, row taps are not reported to anyone.
      */
     private ViewHolderBinder clickListener;
+
+    /**
+     * Index of the selected row in items, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * When true, tapping a row makes it the selected row before clickListener is told.
+     */
+    private boolean selectOnClick = false;
 
     public BrandAdapter2(Context context) {
         this.context = context;
@@ -61,6 +73,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectOnClick) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(adapterPosition);
+                    }
+                }
                 if (clickListener != null) {
                     clickListener.bindViewHolder(holder, position);
                 }
@@ -72,6 +90,9 @@
         // views.
         holder.binding.textBrandTitle.setText(TextUtils.isEmpty(brand.getBrandLangName()) ? brand.getBrandName() : brand.getBrandLangName());
         holder.binding.textBrandTitleEn.setText(brand.getBrandName());
+
+        // Set on every bind so a recycled holder never keeps the state of its previous row.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -81,6 +102,49 @@
 
     public void setClickListener(ViewHolderBinder binder) {
         clickListener = binder;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Selects the row at position; a position outside the list clears the selection. Callers that
+     * replace the contents of getResults should call clearSelection first.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected brand, or null when nothing is selected or the list no longer holds it.
+     */
+    public Brand getSelectedBrand() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public class BrandHolder extends RecyclerView.ViewHolder {
